A Conversation can only be built whole from server JSON. When the server sends just what has changed, such as a new unread count, there is no way to bring an existing conversation up to date: reading the short object fails or gives a fresh one with the rest blank.

Let an existing conversation take in such a partial object. Keys that are missing or null keep their present values, and a member entry must still show a correct image. An object carrying another conversation's id must change nothing, and the caller should be told. Building from full objects must give the same results as today.

Right now the only way from server JSON to a Conversation is to construct a new one. parse creates an empty object and sets every field except isMember from the JSON, and parse2 creates a member entry from an id, an avatar and a name. Neither takes an existing instance, so a caller that holds a conversation and receives news about it has to rebuild it or pick keys out of the JSON and call setters by hand.

Rebuilding does not work with a short object. Suppose I hold a conversation with id "7", unread 3 and avatar "/a.png", and the server sends an object with only id "7" and unread 0. parse passes a null name to URLDecoder.decode, which throws a NullPointerException, and that is not the UnsupportedEncodingException the catch is there for. If the name were present, the missing "touser_id" would fail next, because toJavaList is called directly on whatever getJSONArray returns.

Even if an object carries enough to get through parse, the outcome is wrong for this purpose. An absent "latest_timestamp" becomes null and an absent "unread" becomes 0, since getIntValue gives 0 for a missing key. In the fresh object I cannot tell "the server says zero" from "the server said nothing", so copying its fields over the old one afterwards would lose real values. The decision has to be made while the JSON is still at hand.

Doing it by hand with setters is possible but pushes format knowledge out to callers. They would need to know that the name is URL-encoded, that the creation time sits under "create_date" and not "create_time", and that a member's avatar is stored differently from everyone else's. Those facts belong in this class, so the update does too.

I therefore give Conversation an update method that takes the JSONObject, and move the reading of keys into one private method, read, used by both parse and update. Writing a second list of keys just for updates is the obvious alternative, but then a key added for parse could easily be forgotten for updates, and the odd "create_date" mapping would exist twice.

The shared method leans on the fact that parse starts from an empty instance. For plain strings, text returns the value from the JSON, or the current field when there is none. On a new object the current field is null, so parse still gets null for a missing string, exactly as before. number does the same for the two counters, whose starting value of 0 matches what getIntValue gives for a missing key.

Three keys need more care, because parse does something with them that a missing value does not survive quietly: the name, "touser_id" and "latest_msg". For these, read takes a partial flag. When it is false they are always processed, so a full object that lacks a name or "touser_id" fails as it does today, and LatestMsg.parse still receives whatever getJSONObject returns. When it is true they are processed only if a value is there. I do not want to loosen parse as a side effect, because a silently nameless conversation would be a different result.

The avatar is the subtle part. getImage returns a member's avatar as stored and puts "/m" in front of anyone else's. So for a member, the stored value must already be the full URL that parse2 makes. If an update stored the raw string "x/source/c.png" on a member, getImage would return just that, which is no usable address. With the shared memberAvatar method, the same input is stored as MyBuild.URL followed by "/m/source/c.png". For an ordinary conversation, "/b.png" is stored untouched and getImage gives "/m/b.png".

That gives the update its practical value for member entries as well. The subscription ManagePresenter builds its conversation with parse2, so it starts with only an id, name and avatar; a later object can now fill in unread, "touser_id" or the latest message without losing the member form. I leave parse2 reading only its three keys, since making it read everything would change what that caller gets. It just shares the name and avatar handling.

Applying the short object from before now goes like this. The ids match, unread becomes 0, and text hands back the current timestamp, type and creation time. The name, recipients, avatar and latest message are skipped because the object has no value for them. The conversation still has avatar "/a.png", so getImage still returns "/m/a.png", and update returns true. An explicit zero is taken as a value because the check is for null, not for zero.

An object that names a different conversation is most likely a routing mistake by the caller, and applying it would mix two chats. update compares the ids first and returns false before touching any field. An object with no id is accepted, since the caller has already chosen the instance, and a conversation that has no id yet takes the one it is given. I prefer a boolean to an exception here because a caller walking over several conversations can simply try the next one.

A null value counts the same as a missing key. The price is that a partial object cannot clear a field, for instance drop the latest message by sending null. I accept that: for "touser_id" a null would otherwise crash, and for "latest_msg" blanking is risky because the chat page calls getContent on the latest message for any row that is not an image. If clearing is ever needed, it deserves its own explicit rule.

The update is not all-or-nothing when the data itself is bad. A member avatar without "/source" still makes substring throw, as in parse2 today, and by then the earlier keys have already been applied. I leave that alone, because guessing a form for such an avatar is a separate question. The comments on isMember and in getImage do need adjusting, since parse2 is no longer the only place that turns a member's avatar into a full URL.

A test should pin down the unread-only object, checking every other field afterwards, and an explicit null for "touser_id". It should cover an avatar update on both a member and an ordinary conversation through getImage, an encoded name such as "A%20B" becoming "A B", and a foreign id returning false with nothing changed. For parse, it should check that a full object gives the same fields as before and that one without "touser_id" still fails.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation as built from server JSON. parse turns each object of an array into
  * a Conversation, and parse2 builds a member entry that has only an id, a URL-decoded name and an
- * avatar URL. The isMember flag chooses how getImage forms the image path.
+ * avatar URL. update applies a partial server object to a Conversation that already exists. The
+ * isMember flag chooses how update stores an avatar and how getImage forms the image path.
  */
 package com.elritra.superadvise.model.chat;
 
@@ -20,7 +21,8 @@
     private List<String> touser_id;
     private LatestMsg latest_msg;
     /**
-     * Set only by parse2. getImage reads it to choose the image path form.
+     * Set only by parse2. getImage reads it to choose the image path form, and update reads it to
+     * store a new avatar in the form getImage expects.
      */
     private boolean isMember;
 
@@ -121,9 +123,24 @@
     }
 
     public String getImage() {
-        // A member returns the avatar as stored, which parse2 has already turned into a full URL.
+        // A member returns the avatar as stored, which parse2 or update has made a full URL.
         // Others get "/m" put in front, so "/a.png" becomes "/m/a.png".
         return isMember ? avatar : "/m" + avatar;
+    }
+
+    /**
+     * Applies a server object that may carry only some of the keys parse reads. A key that is
+     * missing or null leaves the present value as it is.
+     *
+     * @return false, with nothing changed, if the object carries the id of another conversation
+     */
+    public boolean update(JSONObject object) {
+        String newId = object.getString("id");
+        if (id != null && newId != null && !id.equals(newId)) {
+            return false;
+        }
+        read(object, true);
+        return true;
     }
 
     public static List<Conversation> parse(JSONArray array) {
@@ -139,43 +156,72 @@
 
     public static Conversation parse(JSONObject object) {
         Conversation msg = new Conversation();
-        msg.setUser_id(object.getString("user_id"));
-        // getIntValue gives 0 when "unread" or "type" is missing.
-        msg.setUnread(object.getIntValue("unread"));
-        try {
-            // The name arrives URL-encoded. If the UTF-8 charset is reported unsupported, the raw
-            // name is kept.
-            msg.setName(URLDecoder.decode(object.getString("name"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            msg.setName(object.getString("name"));
-        }
-        msg.setLatest_timestamp(object.getString("latest_timestamp"));
-        msg.setLatest_type(object.getString("latest_type"));
-        msg.setId(object.getString("id"));
-        // toJavaList is called on the returned array, so "touser_id" has to be present.
-        msg.setTouser_id(object.getJSONArray("touser_id").toJavaList(String.class));
-        msg.setAvatar(object.getString("avatar"));
-        msg.setType(object.getIntValue("type"));
+        msg.read(object, false);
+        return msg;
+    }
+
+    /**
+     * Reads the conversation keys into this object. Strings and numbers without a value keep the
+     * current one, which is null or 0 on a new object. The partial flag allows "name", "touser_id"
+     * and "latest_msg" to be left out as well.
+     */
+    private void read(JSONObject object, boolean partial) {
+        setUser_id(text(object, "user_id", user_id));
+        setUnread(number(object, "unread", unread));
+        if (!partial || object.get("name") != null) {
+            setName(decodeName(object));
+        }
+        setLatest_timestamp(text(object, "latest_timestamp", latest_timestamp));
+        setLatest_type(text(object, "latest_type", latest_type));
+        setId(text(object, "id", id));
+        // toJavaList is called on the returned array, so a full object has to have "touser_id".
+        if (!partial || object.get("touser_id") != null) {
+            setTouser_id(object.getJSONArray("touser_id").toJavaList(String.class));
+        }
+        if (object.get("avatar") != null) {
+            setAvatar(isMember ? memberAvatar(object) : object.getString("avatar"));
+        }
+        setType(number(object, "type", type));
         // The creation time is read from the "create_date" key, not "create_time".
-        msg.setCreate_time(object.getString("create_date"));
-        msg.setLatest_msg(LatestMsg.parse(object.getJSONObject("latest_msg")));
-        return msg;
+        setCreate_time(text(object, "create_date", create_time));
+        if (!partial || object.get("latest_msg") != null) {
+            setLatest_msg(LatestMsg.parse(object.getJSONObject("latest_msg")));
+        }
+    }
+
+    private static String text(JSONObject object, String key, String current) {
+        String value = object.getString(key);
+        return value == null ? current : value;
+    }
+
+    private static int number(JSONObject object, String key, int current) {
+        return object.get(key) == null ? current : object.getIntValue(key);
     }
 
     public static Conversation parse2(JSONObject object) {
         Conversation co = new Conversation();
         co.setMember(true);
         co.setId(object.getString("id"));
+        co.setAvatar(memberAvatar(object));
+        co.setName(decodeName(object));
+        return co;
+    }
+
+    private static String memberAvatar(JSONObject object) {
         String source = object.getString("avatar");
         // Keeps the avatar from "/source" onward and prefixes MyBuild.URL plus "/m". For example,
         // "x/source/b.png" becomes MyBuild.URL + "/m/source/b.png". If "/source" is absent,
         // indexOf gives -1 and substring throws.
-        co.setAvatar(MyBuild.URL + "/m" + source.substring(source.indexOf("/source")));
+        return MyBuild.URL + "/m" + source.substring(source.indexOf("/source"));
+    }
+
+    private static String decodeName(JSONObject object) {
         try {
-            co.setName(URLDecoder.decode(object.getString("name"), "UTF-8"));
+            // The name arrives URL-encoded. If the UTF-8 charset is reported unsupported, the raw
+            // name is kept.
+            return URLDecoder.decode(object.getString("name"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            co.setName(object.getString("name"));
-        }
-        return co;
+            return object.getString("name");
+        }
     }
 }
